The JSON written for a Style is trimmed by listing, per style type, the keys that do not belong. What an element really sends is therefore never stated, and a property added later goes out for all four types unless someone remembers every list. The comment on text elements already omits pulse_animation, which they do send. Please make the code state which keys each type sends and drop everything else, with every key spelled in one place only. The JSON produced today, including for unrecognised style types, must stay exactly as it is.

The serializer works by subtraction. It takes the full JSON tree that a plain Gson builds for the Style, looks at what StyleType.parse makes of the style type, and then calls remove for each key that should not go out. There are eighteen such calls: four for a button, five for a photo, two for text and seven for an invisible element. Nothing in the code states what is left over; only the comments try to.

Those comments show the weakness. The one on the text branch says that text keeps color and opacity along with its own text fields. The branch removes only button_style and thumbnail_url, so style_type and pulse_animation survive as well. For style_type that is obvious, but pulse_animation is easy to miss, since the property is grouped under the Invisible heading in the constructor. To learn what a text element sends, I have to take the nine annotated keys and subtract by hand.

The larger trouble is the default. A key that nobody mentions is sent. Suppose someone gives Style a tenth property with the key corner_radius, meant for buttons. With the present branches it goes out for photos, text and invisible elements too whenever it is set, until three separate lists are extended. Forgetting one gives no compile error and no exception, just an extra key in the payload. I would rather have the opposite default, where a key is sent only for the types that claim it.

So I turn the lists round. Each style type gets a set of the keys it sends, and serialize removes whatever is not in the set. Two keys, style_type and pulse_animation, survive in all four branches today, so they form a common set that the others build on. A button adds button_style, color and opacity. A photo adds thumbnail_url and opacity. Text adds color, text, text_background, opacity and font_size. An invisible element adds nothing, so its set is simply the common one.

I derive these sets from the remove calls and not from the comments, because the calls are what decides the output. Checking each against the nine keys: a button loses text, text_background, thumbnail_url and font_size, which leaves five, and its new set has five. A photo loses five and keeps four. Text loses two and keeps seven. An invisible element loses seven and keeps two. All four sets match what the branches leave behind.

The when on the parsed style type stays, but it now picks a set instead of running a block of removals. The else branch matters here. At present it does nothing, so an unknown or missing style type sends the whole tree. I keep that by having else yield null and filtering only when there is a set. An empty set would be wrong, because it would wipe the object, and falling back to the common set would silently lose data that is sent now.

For the filtering itself I remove entries from the tree's entry set where the key is not allowed. That works on the live object, so the survivors keep their relative order. Copying the allowed keys into a fresh JsonObject would also do, but it needs a second object and a null check for each absent key. The entry set is also the safer call, as keySet on JsonObject only arrived in a later Gson release and I have not checked which release the project uses.

Another route is to stop using reflection and add each property to a JsonObject by hand in each branch. That would make the output just as explicit, but it would take over work that Gson does now: leaving nulls out, and turning the Color into its own object. Keeping the tree as the source means the values are produced exactly as before and only the choice of keys is rewritten.

Marking properties with a custom annotation that names their style types is tempting too, since the rule would sit beside the property. It would need reflection at run time to read the rule back, on a class that Realm also subclasses with a generated proxy. Four small sets are easier to read and carry no such risk.

Turning the default round does raise the cost of a typing mistake. A misspelt key in a remove call lets an unwanted key through, while a misspelt key in an allowed set would drop a wanted one. The keys are also written twice over already, once in the SerializedName annotations and again in the removals. I therefore want each key to be one constant, used by both the annotation and the sets, so the two cannot drift apart. The constants have to be compile-time ones, since annotation arguments accept nothing else, and they can be private to the file at top level. That also keeps them away from the Realm model's own members.

The spellings themselves must not move. They are what the server probably reads, so every constant holds the same text that stands in the annotation now. The properties, their types, their order and their defaults are untouched, so ApiManager can still register new Style() as the type adapter, and the Realm proxy can still extend the class and build it with no arguments.

As a worked example, take a style that parses to StyleType.Text with buttonStyle "round", pulseAnimation true, text "Hi" and opacity 0.5, and the rest null. The tree holds style_type, button_style, pulse_animation, text and opacity. Today the text branch removes button_style, and its call for thumbnail_url finds nothing. With the sets, button_style is the only key outside the text set, so the same four keys remain with the same values.

The same values under a style type that parses to StyleType.Invisible come down to style_type and pulse_animation, both before and after. Under a type that matches none of the four, all five keys go out in both cases. The difference only appears with the imagined corner_radius: an invisible element sends it today, and afterwards it does not until someone adds the key to that set. That is the intended consequence, and the comment above the sets should say so, because whoever adds a property needs to know that it must be listed.

A test should fill all nine properties, serialize once for each style type and compare the complete key set, not just check that a few keys are absent. A fifth case with an unrecognised style type should expect all nine keys. Checking the literal key strings in the test, and not the constants, would also catch an accidental change of spelling. The comment at the head of the file speaks of stripping keys that do not belong, so it needs rewording to describe keeping the listed ones.

@@ -1,9 +1,9 @@
 /*
  * Style carries display settings for one overlay element (button, photo, text or invisible) and is
  * stored through Realm, passed between Android components as a Parcelable, and written to JSON by
- * its own Gson serializer. serialize first builds the full JSON tree and then strips the keys that
- * do not belong to the element's style type. writeToParcel and CREATOR must stay in step, since
- * the parcel is read back in exactly the order it was written.
+ * its own Gson serializer. serialize first builds the full JSON tree and then keeps only the keys
+ * listed for the element's style type. writeToParcel and CREATOR must stay in step, since the
+ * parcel is read back in exactly the order it was written.
  */
 package com.renlenor.mybuilder.features.add_video.models
 
@@ -19,44 +19,85 @@
 import io.realm.RealmObject
 import java.lang.reflect.Type
 
+// JSON keys, shared by the property annotations and by the key sets below.
+private const val KEY_STYLE_TYPE = "style_type"
+private const val KEY_BUTTON_STYLE = "button_style"
+private const val KEY_COLOR = "color"
+private const val KEY_THUMBNAIL_URL = "thumbnail_url"
+private const val KEY_PULSE_ANIMATION = "pulse_animation"
+private const val KEY_TEXT = "text"
+private const val KEY_TEXT_BACKGROUND = "text_background"
+private const val KEY_OPACITY = "opacity"
+private const val KEY_FONT_SIZE = "font_size"
+
+// The keys each style type sends. A key missing from a type's set is dropped for that type, so a
+// new property has to be listed here for every type that uses it.
+
+// Sent for all four style types.
+private val COMMON_KEYS = setOf(
+    KEY_STYLE_TYPE,
+    KEY_PULSE_ANIMATION
+)
+
+private val BUTTON_KEYS = COMMON_KEYS + setOf(
+    KEY_BUTTON_STYLE,
+    KEY_COLOR,
+    KEY_OPACITY
+)
+
+private val PHOTO_KEYS = COMMON_KEYS + setOf(
+    KEY_THUMBNAIL_URL,
+    KEY_OPACITY
+)
+
+private val TEXT_KEYS = COMMON_KEYS + setOf(
+    KEY_COLOR,
+    KEY_TEXT,
+    KEY_TEXT_BACKGROUND,
+    KEY_OPACITY,
+    KEY_FONT_SIZE
+)
+
+private val INVISIBLE_KEYS = COMMON_KEYS
+
 /**
  * Every property is nullable or defaulted, so a no-argument construction is possible.
  */
 open class Style(
     @Expose
-    @SerializedName("style_type")
+    @SerializedName(KEY_STYLE_TYPE)
     var styleType: String? = null,
 
     // Button
     @Expose
-    @SerializedName("button_style")
+    @SerializedName(KEY_BUTTON_STYLE)
     var buttonStyle: String? = null,
     @Expose
-    @SerializedName("color")
+    @SerializedName(KEY_COLOR)
     var color: Color? = null,
 
     //Photo
     @Expose
-    @SerializedName("thumbnail_url")
+    @SerializedName(KEY_THUMBNAIL_URL)
     var thumbnailUrl: String? = null,
 
     //Invisible
     @Expose
-    @SerializedName("pulse_animation")
+    @SerializedName(KEY_PULSE_ANIMATION)
     var pulseAnimation: Boolean? = null,
 
     //Text
     @Expose
-    @SerializedName("text")
+    @SerializedName(KEY_TEXT)
     var text: String? = null,
     @Expose
-    @SerializedName("text_background")
+    @SerializedName(KEY_TEXT_BACKGROUND)
     var textBackground: Boolean? = null,
     @Expose
-    @SerializedName("opacity")
+    @SerializedName(KEY_OPACITY)
     var opacity: Float? = null,
     @Expose
-    @SerializedName("font_size")
+    @SerializedName(KEY_FONT_SIZE)
     var fontSize: Double? = null
 
 ) : RealmObject(), Parcelable, JsonSerializer<Style> {
@@ -72,45 +113,19 @@
         // out.
         val jsonObject = Gson().toJsonTree(src, typeOfSrc).asJsonObject
 
-        // Only the key sets differ by type; removing a key that is absent does nothing. Any other
-        // parse result falls to else and keeps the whole tree.
-        when (StyleType.parse(src?.styleType ?: "")) {
-
-            // A button keeps style_type, button_style, color, opacity and pulse_animation.
-            StyleType.Button -> {
-                jsonObject.remove("text")
-                jsonObject.remove("text_background")
-                jsonObject.remove("thumbnail_url")
-                jsonObject.remove("font_size")
-            }
-
-            // A photo keeps style_type, thumbnail_url, opacity and pulse_animation.
-            StyleType.Photo -> {
-                jsonObject.remove("button_style")
-                jsonObject.remove("color")
-                jsonObject.remove("text")
-                jsonObject.remove("text_background")
-                jsonObject.remove("font_size")
-            }
-
-            // Text keeps color and opacity along with its own text fields.
-            StyleType.Text -> {
-                jsonObject.remove("button_style")
-                jsonObject.remove("thumbnail_url")
-            }
-
-            // Only style_type and pulse_animation survive.
-            StyleType.Invisible -> {
-                jsonObject.remove("button_style")
-                jsonObject.remove("color")
-                jsonObject.remove("opacity")
-                jsonObject.remove("text")
-                jsonObject.remove("text_background")
-                jsonObject.remove("thumbnail_url")
-                jsonObject.remove("font_size")
-            }
-
-            else -> {}
+        // Only the key sets differ by type. Any other parse result has no set and keeps the whole
+        // tree.
+        val allowedKeys = when (StyleType.parse(src?.styleType ?: "")) {
+            StyleType.Button -> BUTTON_KEYS
+            StyleType.Photo -> PHOTO_KEYS
+            StyleType.Text -> TEXT_KEYS
+            StyleType.Invisible -> INVISIBLE_KEYS
+            else -> null
+        }
+
+        if (allowedKeys != null) {
+            // The entry set is a live view, so this removes the keys from jsonObject itself.
+            jsonObject.entrySet().removeAll { it.key !in allowedKeys }
         }
 
         return jsonObject
